The movie details screen reads its favourite state and the saved playback position once, when it first opens, and never again. After a user starts the movie, watches part of it and comes back, the play label still shows whatever it showed before, so the offer to continue does not appear until the screen is reopened. A favourite changed on another screen also keeps its old star here. When the user returns to the screen, both the favourite star and the play label should be re-read from the stored data, so they always match what is saved now.

Today the details screen takes its two pieces of stored state at exactly one moment each. The favourite star, marker and label are chosen in startViewingDetails, which runs from initialize inside onCreate. The play label is changed only in vodInfo, when the presenter's answer arrives: it builds the category and stream key, asks checkRecent for a row of type "vod", and calls showBottomSheetDialogFragment when that row has a current time above zero. Nothing runs either check again later.

This matters because the screen sits under the player. playvid and callbackMethodRecent both start a player activity and leave this one in the back stack. The player probably writes the position it reached into the same recent table that checkRecent reads. When the user presses back, the activity is resumed rather than recreated, so onCreate and vodInfo do not run. The label keeps its old text even though a positive position is now stored. The opposite case exists too. If the stored position is cleared or set back to zero, for example after the movie ends, a label that already says continue is never reset. The code has no branch that can reset it. showBottomSheetDialogFragment only ever writes the contenu_playing string.

The favourite star has the same weakness. onViewClicked already reads the database on every click instead of trusting a field, and its comment says so. The displayed star, however, is decided only at load time. A change made elsewhere while this screen was paused leaves the star out of step until the next click, which then reads the row and does what the row says. That can look like the button did the opposite of what it showed.

The lifecycle hook for returning to a screen is onResume, and that is where I want both states read again. I do not want to copy the two blocks a second time. Instead, each becomes a small private method. refreshFavouriteState queries checkFavourite with streamId, categoryId and "vod", exactly as today, and hands the result to showFavouriteState. That method holds the drawing of the star, the marker visibility and the label text, in both branches. addToFavourite and removeFromFavourite currently repeat the same three drawing lines. They will call showFavouriteState with true and false, so the look of each state is defined in one place. The database calls in those two methods stay as they are.

refreshResumeState takes over the lookup from vodInfo. It returns early while LiveStreamsFavourite is null. That is the same rule addToRecent already follows: before vodInfo has built the key there is nothing meaningful to look up. With a key it calls checkRecent and keeps the existing condition, so a row with a non-null current time above zero still calls showBottomSheetDialogFragment with the favs field, as now. The new part is the else branch, which puts the play label back to its original text. That text is not a string resource the code knows, so I capture it from the view itself. In onCreate, right after the other views are bound, I bind playtext to a field and store its current text in defaultPlayText, before anything can have changed it. vodInfo still builds the key and assigns Utils.movieInfoFav as before, and then calls refreshResumeState in place of the inline check.

I considered keeping a boolean for the favourite state in a field and updating it on toggle. That would still miss changes made elsewhere, and it cuts against the existing choice in onViewClicked to trust the database. Reading the row again on resume is cheap, one query per state, and keeps the single source of truth. I also considered rebuilding the whole screen on resume by calling vodPresenter.vodInfo again. That would repeat the network request, the image loads and all the text filling just to update two small pieces of state, so I rejected it.

onResume also runs right after onCreate on the first launch. At that point both states have just been read: the favourite synchronously, and the position when vodInfo arrives, which is usually after the first resume anyway. Running the favourite query twice in a row serves no purpose. A boolean hasResumed lets the first onResume only set the flag and return. Every later resume does the refresh. A rotation creates a new instance with the flag false again, and onCreate does the reading in that case, so this stays correct.

The no-login path needs care. When username or password is empty, initialize opens Mainhome without finishing this activity and never calls startViewingDetails. streamId stays -1, vodPresenter stays null, and the star and label keep their layout defaults. If the user comes back from Mainhome, a careless refresh would query checkFavourite with -1 and an empty category and redraw the star. That is a visible change in a case I do not mean to touch. So onResume refreshes only when vodPresenter is non-null, which is true exactly when startViewingDetails has run. In that case refreshResumeState still returns early if vodInfo never arrived, for instance for a stream id of 0, because the key is null.

The playtext view is assumed to exist by showBottomSheetDialogFragment, which calls setText on it without a check. I still guard the captured text, taking it only when the view is non-null, and the reset branch checks both the view and the stored text. A layout without the view then simply skips the reset instead of failing in onCreate.

Now a concrete case. Suppose the movie opens with no recent row, so checkRecent returns null. The user presses play, and the player probably stores a positive current time, then the user returns. Under the present lines nothing runs on return, and the label keeps the text the layout gave it. Under the new lines onResume sees hasResumed true and vodPresenter set, and refreshResumeState finds a positive time. The label now reads contenu_playing without reopening the screen. Take the reverse: the label says contenu_playing and the stored time becomes 0. Today it stays contenu_playing. With the change, the zero fails the condition and the label returns to the captured layout text.

The existing test drives vodInfo with a callback whose info holds only a rating of "7.5/10". In that path the key is built from the intent's category and stream, and checkRecent is asked just as before. If it finds no positive time, the label is set to defaultPlayText, which is the text it already had, so the visible result is unchanged. The rating branch is untouched: "7.5/10" still fails the pattern, hides the stars and clears the rating label.

The comments need to follow the code. The header paragraph says favourite state is read at load and toggled on click; it will also say that both states are read again on each return. The comments about the favourite row meaning and about a stored 0 counting as not started move with their checks into the new methods. The short notes left in startViewingDetails and vodInfo now point at the refresh. The comments on onViewClicked, addToRecent and showBottomSheetDialogFragment stay true as written.

A test should pin down three things. First, a vodInfo call followed by a stored positive position and a pause and resume switches the label to the contenu_playing text. Second, clearing that position and resuming again restores the original label. Third, a favourite row deleted behind the screen's back shows the empty star and the add label after a resume. It should also check that a first resume with no login leaves the star untouched.

@@ -3,7 +3,9 @@
  * and calls initialize, which reads the saved login from shared preferences and either asks
  * VodPresenter for the movie info or opens Mainhome. The presenter answers through vodInfo, which
  * fills the text, rating and images, and changes the play label when a saved position above zero
- * is found. Favourite state is read from DatabaseHandler at load and toggled on click, and both
+ * is found. Favourite state is read from DatabaseHandler at load and toggled on click; on each
+ * return to the screen both the favourite state and the saved position are read again, so the star
+ * and the play label follow changes made while another screen was open. Both
  * play paths try to record the movie as recent before building the stream URL from BASE_URL, the
  * credentials, the stream id and the container extension. A Timer started in settime updates a
  * clock every second until onDestroy cancels it.
@@ -113,6 +115,17 @@
      * be destroyed.
      */
     private Timer T;
+    /**
+     * Play label bound in onCreate; its layout text is kept in defaultPlayText so the label can
+     * return to it when no saved position remains.
+     */
+    TextView playtext;
+    private CharSequence defaultPlayText;
+    /**
+     * False until the first onResume, which follows onCreate and needs no second read of the
+     * favourite state and the saved position.
+     */
+    private boolean hasResumed;
 
 
     /**
@@ -173,6 +186,9 @@
         tv_back = findViewById(R.id.tv_back);
         like = findViewById(R.id.like);
         favtext = findViewById(R.id.favtext);
+        playtext = findViewById(R.id.playtext);
+        // Kept before any saved position can change the label, so the label can return to it.
+        defaultPlayText = playtext != null ? playtext.getText() : null;
         this.youtube = findViewById(R.id.youtube);
         this.context = this;
         recentInterface = this;
@@ -230,19 +246,9 @@
             num = intetGetIntent.getStringExtra("num");
             name = intetGetIntent.getStringExtra("name");
 
-            // A non-empty result for this stream, category and the "vod" type means the movie is
-            // already a favourite, which picks the filled star and the remove label.
-            ArrayList<FavouriteDBModel> getListFavourites = database.checkFavourite(streamId, categoryId, "vod");
-
-            if (getListFavourites.size() > 0) {
-                like.setImageDrawable(getResources().getDrawable(R.drawable.star));
-                favtext.setText(getResources().getString(R.string.remove_from_favourite));
-                ivFavourite.setVisibility(View.VISIBLE);
-            } else {
-                like.setImageDrawable(getResources().getDrawable(R.drawable.empty_star));
-                ivFavourite.setVisibility(View.INVISIBLE);
-                favtext.setText(getResources().getString(R.string.add_to_favourite));
-            }
+            // Reads the favourite row for this stream and category and shows the matching star and
+            // label; onResume repeats this when the screen comes back.
+            refreshFavouriteState();
 
 
             // The progress bar is hidden only in vodInfo, so for an id of 0 or -1 it stays
@@ -372,18 +378,74 @@
 
             Utils.movieInfoFav = LiveStreamsFavourite;
 
-            FavouriteDBModel fav = database.checkRecent(LiveStreamsFavourite, "vod");
-
-            // A stored position of 0 counts as not started, so only a positive time changes the
-            // play label.
-            if (fav != null && fav.getCurrenttime() != null && fav.getCurrenttime() > 0) {
-
-                showBottomSheetDialogFragment(favs);
-
-
-            }
-
-
+            // The key now exists, so the saved position can be looked up; onResume repeats the
+            // lookup after playback.
+            refreshResumeState();
+
+
+        }
+    }
+
+    /**
+     * Reads the favourite row for this stream, category and the "vod" type and shows the matching
+     * star, marker and label.
+     */
+    private void refreshFavouriteState() {
+        // A non-empty result for this stream, category and the "vod" type means the movie is
+        // already a favourite, which picks the filled star and the remove label.
+        ArrayList<FavouriteDBModel> getListFavourites = database.checkFavourite(streamId, categoryId, "vod");
+        showFavouriteState(getListFavourites.size() > 0);
+    }
+
+    /**
+     * Single place that draws the favourite state, used at load, on return and after each toggle.
+     */
+    private void showFavouriteState(boolean isFavourite) {
+        if (isFavourite) {
+            like.setImageDrawable(getResources().getDrawable(R.drawable.star));
+            favtext.setText(getResources().getString(R.string.remove_from_favourite));
+            ivFavourite.setVisibility(View.VISIBLE);
+        } else {
+            like.setImageDrawable(getResources().getDrawable(R.drawable.empty_star));
+            ivFavourite.setVisibility(View.INVISIBLE);
+            favtext.setText(getResources().getString(R.string.add_to_favourite));
+        }
+    }
+
+    /**
+     * Looks up the saved playback position for the key built in vodInfo. A positive position shows
+     * the continue label; otherwise the label goes back to the layout's own text, so a position
+     * that was cleared no longer offers to continue.
+     */
+    private void refreshResumeState() {
+        // Before vodInfo has run there is no key, and nothing is looked up.
+        if (LiveStreamsFavourite == null) {
+            return;
+        }
+        FavouriteDBModel fav = database.checkRecent(LiveStreamsFavourite, "vod");
+
+        // A stored position of 0 counts as not started, so only a positive time changes the
+        // play label.
+        if (fav != null && fav.getCurrenttime() != null && fav.getCurrenttime() > 0) {
+            showBottomSheetDialogFragment(favs);
+        } else if (playtext != null && defaultPlayText != null) {
+            playtext.setText(defaultPlayText);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, which has already read both states, so only a return
+        // to this screen reads them again.
+        if (!hasResumed) {
+            hasResumed = true;
+            return;
+        }
+        // With no saved login startViewingDetails never ran, and the layout defaults stay.
+        if (vodPresenter != null) {
+            refreshFavouriteState();
+            refreshResumeState();
         }
     }
 
@@ -478,9 +540,7 @@
         LiveStreamsFavourite.setCategoryID(categoryId);
         LiveStreamsFavourite.setStreamID(streamId);
         database.addToFavourite(LiveStreamsFavourite, "vod");
-        like.setImageDrawable(getResources().getDrawable(R.drawable.star));
-        ivFavourite.setVisibility(View.VISIBLE);
-        favtext.setText(getResources().getString(R.string.remove_from_favourite));
+        showFavouriteState(true);
     }
 
     /*
@@ -490,9 +550,7 @@
         // Rows are matched by stream id, category id and the "vod" type, the same key that
         // checkFavourite uses.
         database.deleteFavourite(streamId, categoryId, "vod");
-        like.setImageDrawable(getResources().getDrawable(R.drawable.empty_star));
-        ivFavourite.setVisibility(View.INVISIBLE);
-        favtext.setText(getResources().getString(R.string.add_to_favourite));
+        showFavouriteState(false);
     }
 
     /**
